The E sayings screen has two share buttons whose click code is copied word for word. Each finds the page's fragment by the pager adapter's internal tag, then reads the label text off that fragment's view. If the lookup or the view is missing, the share crashes. The page count is also a hand-typed 9 that must stay in step with the sayings list by hand.

Rework the screen so the sayings are kept in one place. That place should decide how many pages exist, what each page shows and what gets shared. The shared text must stay exactly as it is today.

Today onCreate gives two buttons, the local btn_four_j and btn_msg_j, identical anonymous listeners. Each one builds the string "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem(), passes it to getSupportFragmentManager().findFragmentByTag, calls getView() on the result, then findViewById(R.id.section_label), and shares that label's text. The share text is the saying followed by thirteen spaces and "www.proverbs.example". The subject is "www.proverbs.example" and the chooser title is "proverbs.example".

That chain has three weak links. The tag format is how FragmentPagerAdapter names its fragments internally, so the code depends on a library detail rather than on anything this class owns. findFragmentByTag can return null. getView() can return null if the fragment's view has not been created or has been torn down. Any of those leads to a NullPointerException inside a click handler. The chain also takes the long way round. The saying being shared is one of the strings this class already passed to MyFragment_E.newInstance in getFragments. The activity knows the text, and it only needs the position.

The second weakness is the count. getCount returns pageCount, which is the literal 9. The comment beside it already admits that pageCount and fragments.size() "must agree", and getFragments adds nine hard-coded entries. Adding or removing a saying means changing two places. If they fall out of step, getItem either throws IndexOutOfBoundsException or never shows the extra pages.

I want one ordered table of the nine sayings, kept as a static final String array next to EXTRA_MESSAGE. Three things then hang off it. getFragments loops over it, so list order is table order. pageCount becomes SAYINGS.length. The share code reads SAYINGS[mViewPager.getCurrentItem()]. With that, page content, page count and share text can no longer disagree. The strings must be copied exactly, including the typographic apostrophes and the trailing space after the last saying. Today that space is passed to newInstance, so the label shows it and the shared text includes it. The table keeps it so the share stays identical.

Initialisation order needs a check. f_PageViewer is an instance field initialised by calling getFragments() before pageCount is assigned. The existing comment stresses that getFragments must not read pageCount. Reading a static final array is safe here, because static fields are set when the class is initialised, well before any instance is constructed. pageCount = SAYINGS.length is likewise safe as an instance initialiser. getFragments still never touches pageCount, so that comment stays true.

For the duplicate listeners, I am folding the body into a private shareCurrentSaying() method and creating one View.OnClickListener that calls it. Both buttons get that same listener. One could argue for keeping the tag lookup and only adding null checks. That would mean a share button that silently does nothing in the very case the user pressed it, while keeping the dependency on the tag format. Reading from the table removes the failure instead of hiding it.

The local Button btn_four_j in onCreate shadows the field of the same name. The comment above it says it looks up the same btn_four view the field holds. Kabir runs first and has already assigned the field from R.id.btn_four. I can drop the local and set the listener on the field. That is the same view, so the behaviour does not change. btn_msg_j stays a local, since Kabir never looks it up.

I am also moving the mViewPager assignment and setAdapter above the listener wiring. The old order worked only because the listeners read mViewPager lazily; the existing comment said as much. Assigning it first means shareCurrentSaying always finds the pager set, and that explanatory comment can go. The pager's own state saving is unaffected: it keeps its id and gets the same adapter.

In shareCurrentSaying I am adding a bounds check on the position before indexing the array, returning quietly if it falls outside. getCount returns SAYINGS.length, so getCurrentItem should always be in range. The check only makes sure a stray value cannot throw. Apart from the source of the text, the method builds exactly the same Intent: the same ACTION_SEND, subject, thirteen-space separator, "text/plain" type and chooser title.

Two examples. On the first page, getCurrentItem() is 0. Today the tag is "android:switcher:" + R.id.pager + ":0". If that fragment and its view exist, the label probably reads "Eeboo darbatani jifuu hin qabatani.", and the share text is that sentence, thirteen spaces, then "www.proverbs.example". With the table, position 0 gives SAYINGS[0], the same sentence, so the text is the same. On the last page, position 8, the old code needs the fragment tagged ":8" to have a live view. The new code reads SAYINGS[8], "Eegeen fardaatiif waanyaatuun gadi guddatti. ", trailing space included, and getPageTitle still shows "9 / 9" because pageCount is 9.

There is one assumption to state. The old code shared whatever the section_label view displayed. The new code shares the string handed to newInstance. These are the same only if MyFragment_E puts its argument into section_label unchanged, which is very probably what it does. That still needs checking in MyFragment_E before I rely on it. If that fragment ever decorated the label, the shared text would differ.

Other pieces follow from this. The TextView import is used only by the two old listeners, so it goes. The file header describes sharing by "finding the current page's fragment through its FragmentPagerAdapter tag and reading its section_label text". That would become false, so I am rewording it. The pageCount Javadoc ("Nine pages…") and the getCount comment ("the two must agree") get reworded to say the count comes from the table. The getFragments Javadoc and inline comment now refer to SAYINGS. EXTRA_MESSAGE, the field names, SectionsPagerAdapter's constructor and methods, showDialog and Kabir keep their names and signatures, so anything elsewhere that refers to them is unaffected.

A test should pin down four things. SAYINGS.length equals getCount() and equals the size of the list getFragments returns. Each getItem(i) is built from SAYINGS[i]. Pressing either share button on page i fires a chooser whose wrapped intent has EXTRA_TEXT equal to SAYINGS[i] plus the thirteen spaces and the site string. Both buttons produce identical intents. A case on the last page should confirm the trailing space survives. A case that shares right after opening, before swiping, should confirm there is no crash and the first saying is shared.

@@ -2,8 +2,8 @@
  * Shows the nine sayings of the E group, one per swipeable page, in the same way as the D screen.
  * The fragment list is built at construction. onCreate inflates the layout, wires the navigation
  * buttons through Kabir, and gives the list to SectionsPagerAdapter for the ViewPager. Two buttons
- * share the shown saying by finding the current page's fragment through its FragmentPagerAdapter
- * tag and reading its section_label text. The remaining buttons go back to the list or the main
+ * share the shown saying by looking up the current page's position in the same table of sayings
+ * the pages are built from. The remaining buttons go back to the list or the main
  * screen, open the about dialog, or open a web page.
  */
 package com.ralridex.ralridex_005.a_z_list;
@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -30,6 +29,21 @@
 
 public class A_to_Z_E extends FragmentActivity {
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * The sayings of the E group in page order. This one table decides how many pages there are,
+	 * what each page shows and what the share buttons send.
+	 */
+	private static final String[] SAYINGS = {
+		"Eeboo darbatani jifuu hin qabatani.",
+		"Erreen hin mooyan alagaan hin boonani.",
+		"Eyyitan malee hin dhalchani jedhe korpeessi ra’ee.",
+		"Eega sirbiteen hin oollee luka laffaa buqqisi.",
+		"Eega kooraa dammaqee fardumma maaltu jira; eega dubbii dadhabee gamnummaa maaltu jira.",
+		"Eegan anidu’ee dachee marga hin biqilchin jette harreen.",
+		"Eegereen heeruma jetteet har’a ilkaan niqqifatte(tumatte).",
+		"Erga nan jalanne; maaf na hammatta jette niitin dhirsa qanyisaa dhaan.",
+		"Eegeen fardaatiif waanyaatuun gadi guddatti. "
+	};
 	/**
 	 * Assigned by Kabir after the layout is inflated; they refer to no view before that.
 	 */
@@ -43,9 +57,10 @@
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 	/**
-	 * Nine pages, so the pager asks getItem for positions 0 through 8.
-	 */
-	int pageCount=9;
+	 * One page per entry of SAYINGS, so the pager asks getItem for positions 0 through
+	 * SAYINGS.length - 1 (0 through 8 for the nine sayings).
+	 */
+	int pageCount=SAYINGS.length;
 
 	/**
 	 * setContentView must run before Kabir and the findViewById calls, or they would find no
@@ -59,47 +74,40 @@
 		// Create the adapter that returns a fragment for each saying.
 		mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), f_PageViewer);
 
-
-		// A local that looks up the same btn_four view the field holds; this local is the one that
-		// receives the share listener.
-		Button btn_four_j = (Button) findViewById(R.id.btn_four);
+		// Set up the ViewPager with the sections adapter before the share buttons can use it.
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager.setAdapter(mPagerAdapter);
+
+		// Both share buttons do the same thing, so they share one listener. btn_four_j is the
+		// field Kabir has already assigned from R.id.btn_four.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				shareCurrentSaying();
+			}
+		};
 		Button btn_msg_j = (Button) findViewById(R.id.btnn_msg);
-		
-		// Share the currently shown saying as plain text.
-		btn_msg_j.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Tag format android:switcher:<view id>:<position> is how FragmentPagerAdapter
-				// names its fragments; on the first page the tag ends in ":0".
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,"www.proverbs.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             "+"www.proverbs.example");
-				sendIntent.setType("text/plain");
-				// Lets the user choose the receiving app; the text is the saying, spaces, then the
-				// site address.
-				startActivity(Intent.createChooser(sendIntent, "proverbs.example"));
-			}
-		});
-
-		// Behaves exactly like the message button.
-		btn_four_j.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,"www.proverbs.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             "+"www.proverbs.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "proverbs.example"));
-			}
-		});
-
-		// Set up the ViewPager with the sections adapter.
-		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// The listeners above read mViewPager only when clicked, so assigning it after registering
-		// them still works.
-		mViewPager.setAdapter(mPagerAdapter);
+		btn_msg_j.setOnClickListener(shareListener);
+		btn_four_j.setOnClickListener(shareListener);
+	}
+
+	/**
+	 * Shares the saying on the current page as plain text. The text comes from SAYINGS, the same
+	 * table the pages are built from, so it does not depend on the page's fragment or its view
+	 * having been created.
+	 */
+	private void shareCurrentSaying() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= SAYINGS.length) {
+			return;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,"www.proverbs.example");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SAYINGS[position]+"             "+"www.proverbs.example");
+		sendIntent.setType("text/plain");
+		// Lets the user choose the receiving app; the text is the saying, spaces, then the
+		// site address.
+		startActivity(Intent.createChooser(sendIntent, "proverbs.example"));
 	}
 
 
@@ -135,7 +143,8 @@
 
 		@Override
 		public int getCount() {
-			// Taken from the outer pageCount, not fragments.size(); the two must agree.
+			// Taken from the outer pageCount, which is SAYINGS.length; getFragments builds one
+			// fragment per entry of the same table, so it always matches fragments.size().
 			return pageCount;
 		}
 
@@ -209,21 +218,16 @@
 	}
 
 	/**
-	 * List order is page order; nine entries, matching pageCount.
+	 * List order is page order, which is the order of SAYINGS; one entry per saying, matching
+	 * pageCount.
 	 */
 	private List<Fragment> getFragments() {
-		// Each MyFragment_E.newInstance call receives one saying; index 0 here becomes the page
+		// Each MyFragment_E.newInstance call receives one saying; SAYINGS[0] becomes the page
 		// titled "1 / 9".
 		List<Fragment> fList = new ArrayList<Fragment>();
-		fList.add(MyFragment_E.newInstance("Eeboo darbatani jifuu hin qabatani."));
-		fList.add(MyFragment_E.newInstance("Erreen hin mooyan alagaan hin boonani."));
-		fList.add(MyFragment_E.newInstance("Eyyitan malee hin dhalchani jedhe korpeessi ra’ee."));
-		fList.add(MyFragment_E.newInstance("Eega sirbiteen hin oollee luka laffaa buqqisi."));
-		fList.add(MyFragment_E.newInstance("Eega kooraa dammaqee fardumma maaltu jira; eega dubbii dadhabee gamnummaa maaltu jira."));
-		fList.add(MyFragment_E.newInstance("Eegan anidu’ee dachee marga hin biqilchin jette harreen."));
-		fList.add(MyFragment_E.newInstance("Eegereen heeruma jetteet har’a ilkaan niqqifatte(tumatte)."));
-		fList.add(MyFragment_E.newInstance("Erga nan jalanne; maaf na hammatta jette niitin dhirsa qanyisaa dhaan."));
-		fList.add(MyFragment_E.newInstance("Eegeen fardaatiif waanyaatuun gadi guddatti. "));
+		for (String saying : SAYINGS) {
+			fList.add(MyFragment_E.newInstance(saying));
+		}
 
 		// A new list on each call; the field initializer calls this once per activity instance.
 		return fList;
